Raw flight, Linux camera and gimbal logs that arrive while the flight link is down are kept in memory until the link connects, with no limit. A device left on the ground for a long time without a drone link can therefore pile up log data until the app runs short of memory.

Limit the waiting data to 8 MB for each of the three sources. When a source is over its limit, the oldest data should go first, because the newest leads into the live log. When the data is replayed, the app log should say how much was lost.

The three pending collections, `pendingFlightLogs`, `pendingLinuxLogs` and `pendingGimbalLogs`, are plain `ArrayList<ByteArray>` instances. While the flight link is down, the else branch of `handleFlightLog` takes `log.payload` and adds it to the list, and nothing there looks at how much is already held. The lists only shrink when a new writer is created and the buffered frames are appended to it.

That makes memory use depend on how long the link stays down and how much the device sends in that time, and the recorder controls neither. The recorder lives as long as the application, since the application class registers it and destroys it, so no shorter-lived owner will free these arrays. A long wait on the ground is an ordinary situation, so the buffer needs a limit of its own.

The limit has to be in bytes and not in frames. The payload sizes come from the devices, and a count that is harmless for small payloads could still be far too much for large ones. Keeping a running total of `data.size` is cheap, and it bounds the quantity that matters.

When the limit is reached, something has to be lost, and I choose the oldest payloads. `handleFlightLog` appends the buffered frames and then immediately writes the current log, so the buffer is the lead-in to the live session. Refusing new payloads once full would keep the start of the wait and put a hole right before the connection, which is probably the part someone reads first. Dropping from the front keeps the most recent stretch next to the live data.

The eviction logic is the same for all three sources, so I put it in one small private class, `PendingLogBuffer`, instead of repeating the byte count in every handler. It offers `add` and `drainTo`. `add` has the same name and argument as the list call it replaces, so the flight branch that stores a payload stays as it is, and the camera branches should need no change either. Inside, it uses Kotlin's `ArrayDeque`, because removing the first element of an `ArrayList` shifts all the others, and at the limit that would happen for nearly every packet.

Each source gets its own instance and its own 8 MB. A single shared budget would be a tighter bound, but then a busy Linux log could push out every gimbal frame, and the replay would lose one source because of another. With separate limits the worst case is 24 MB of payload across the three, which is still a fixed figure. The value lives in `MAX_PENDING_BYTES` beside `TAG`, so it is easy to find and tune.

Take ten flight payloads of 1,048,576 bytes each that arrive while the link is down. Under the present lines the list holds all ten, which is 10,485,760 bytes, and all ten are appended on connect. Under the new lines the first eight fill the buffer to exactly 8,388,608 bytes, which is allowed. The ninth finds 8,388,608 greater than the 7,340,032 bytes that would leave room for it, so the first payload goes, and the tenth pushes out the second in the same way. Payloads three to ten are replayed in arrival order, and the log line reports 2 frames and 2,097,152 bytes dropped.

For a short wait nothing changes. Three payloads of 100 bytes total 300 bytes, the eviction loop never runs, all three are appended in order, and no message is logged because the dropped count is zero.

A single payload larger than the whole limit needs its own rule. If it went through the eviction loop, it would empty the queue, still not fit, and the next `removeFirst` would throw on an empty deque. So `add` checks `data.size > maxBytes` first, counts that payload as dropped, and leaves the rest alone. A 9,437,184-byte payload is stored today, whereas with the limit it is rejected and the earlier frames survive. For every payload that passes the check, the loop must end, because an empty queue has a byte total of zero and the room left is never negative.

The loss must not be silent, since a replayed log with a missing beginning would otherwise look complete. Logging each eviction would be worse than useless, because at the limit it could mean one line per packet. I count dropped frames and bytes and write one line per source from `drainTo`, at the moment the remaining frames go into a writer. The message names the source, so a gap in the gimbal log is not mistaken for one in the flight log. I do not write a marker into the log files themselves, because that would alter a format other tools may parse.

`drainTo` replaces the check, loop and clear that are written out three times now. It runs even when no frame is waiting, which is harmless for an empty buffer and necessary when the only payload was an oversized one, because its loss still has to be reported. Linux frames still go before gimbal frames, as the comment on `handleCameraLog` describes. After the replay the byte total and both dropped counters return to zero, so the next disconnected period starts with a full budget and a clean report.

Threading needs no new work. The comment on the pending collections says that they are touched only from the log thread handlers, and the new class is used from the same places. Its counters therefore need no lock. I repeat that condition in the comment, because a byte total that drifts from the queue contents would be harder to notice than a damaged list.

The limit counts payload bytes only. Array headers and the deque's own slots come on top, so very small payloads cost more real memory than the total suggests, and empty payloads do not count at all. I accept that, because real log packets carry data and the aim is a sane ceiling, not exact accounting. One thing still has to be checked: whether the first payload of a log contains a header that a reader needs. If it does, dropping from the front would call for keeping that payload separately.

A test should pin down the boundary: a total exactly at the limit drops nothing, and one more byte drops only the oldest payload. It should also cover arrival order after eviction, an oversized payload that leaves the earlier ones intact, independence of the Linux and gimbal budgets, and counters that are back at zero after a replay. The class takes `maxBytes` as a constructor argument, which would allow tiny limits in such a test, although its private visibility means that the test has to go through the recorder or that the class is opened to the module first.

@@ -6,7 +6,8 @@
  * to FlightReplayRecorder straight from the callback thread. Connection changes drive the session
  * lifecycle through control messages 1002–1004, recording is active only while recordStartTime is
  * above zero, and logs that arrive before the flight link is up are buffered and replayed into a
- * new writer once it connects.
+ * new writer once it connects. Each source keeps at most MAX_PENDING_BYTES of payload this way, and
+ * the oldest payloads are dropped first.
  */
 package unnamed
 
@@ -214,12 +215,68 @@
     }
 
     /**
+     * Holds the payloads of one log source, up to maxBytes in total. When a new payload does not
+     * fit, the oldest ones are dropped, so the newest payloads lead into the live log. It is not
+     * thread-safe.
+     */
+    private class PendingLogBuffer(private val source: String, private val maxBytes: Int) {
+        private val frames = ArrayDeque<ByteArray>()
+        private var bufferedBytes = 0
+
+        /**
+         * Losses since the last replay, reported once by drainTo.
+         */
+        private var droppedFrames = 0
+        private var droppedBytes = 0L
+
+        fun add(data: ByteArray) {
+            // A payload above the whole limit can never fit, so the older ones are kept instead.
+            if (data.size > maxBytes) {
+                countDropped(data)
+                return
+            }
+
+            while (bufferedBytes > maxBytes - data.size) {
+                val oldest = frames.removeFirst()
+                bufferedBytes -= oldest.size
+                countDropped(oldest)
+            }
+
+            frames.addLast(data)
+            bufferedBytes += data.size
+        }
+
+        /**
+         * Passes the payloads to write in arrival order, then empties the buffer.
+         */
+        fun drainTo(write: (ByteArray) -> Unit) {
+            if (droppedFrames > 0) {
+                LogUtil.infoWithTag(TAG,"pending $source log over limit, dropped $droppedFrames frames, $droppedBytes bytes")
+            }
+
+            for (data in frames) {
+                write(data)
+            }
+
+            frames.clear()
+            bufferedBytes = 0
+            droppedFrames = 0
+            droppedBytes = 0L
+        }
+
+        private fun countDropped(data: ByteArray) {
+            droppedFrames++
+            droppedBytes += data.size
+        }
+    }
+
+    /**
      * Raw payloads buffered while the flight link is down. They are touched only from the log
-     * thread handlers.
-     */
-    private val pendingFlightLogs = ArrayList<ByteArray>()
-    private val pendingLinuxLogs = ArrayList<ByteArray>()
-    private val pendingGimbalLogs = ArrayList<ByteArray>()
+     * thread handlers, so the buffers need no locking.
+     */
+    private val pendingFlightLogs = PendingLogBuffer("flight", MAX_PENDING_BYTES)
+    private val pendingLinuxLogs = PendingLogBuffer("linux", MAX_PENDING_BYTES)
+    private val pendingGimbalLogs = PendingLogBuffer("gimbal", MAX_PENDING_BYTES)
 
     private fun isFlightConnected() = connectState == ConnectState.FLIGHT_CONNECT
     private fun isRecordStarted() = recordStartTime > 0
@@ -683,16 +740,12 @@
             }
 
             flightLogCache = FlightLogWriter()
-            if (pendingFlightLogs.isNotEmpty()) {
-                for (data in pendingFlightLogs) {
-                    flightLogCache?.appendFrame(data)
-                }
-                pendingFlightLogs.clear()
-            }
+            pendingFlightLogs.drainTo { flightLogCache?.appendFrame(it) }
 
             flightLogCache?.writeRecord(log)
         } else {
-            // While disconnected, only the payload is kept. Logs with a null payload are dropped.
+            // While disconnected, only the payload is kept. Logs with a null payload are dropped,
+            // and so are the oldest payloads once the buffer is full.
             val data = log.payload ?: return
             pendingFlightLogs.add(data)
         }
@@ -701,7 +754,8 @@
     /**
      * While disconnected, only LINUX and GIMBAL payloads are buffered and other sources are
      * dropped. On replay, all Linux frames go before all gimbal frames, so the order between the
-     * two sources is not kept.
+     * two sources is not kept. Each source has its own limit, so a busy Linux log cannot push
+     * gimbal frames out.
      */
     private fun handleCameraLog(log: CameraLog) {
         if (isFlightConnected().not()) {
@@ -725,19 +779,8 @@
         }
 
         cameraLogCache = CameraLogCache()
-        if (pendingLinuxLogs.isNotEmpty()) {
-            for (data in pendingLinuxLogs) {
-                cameraLogCache?.appendLinuxFrame(data)
-            }
-            pendingLinuxLogs.clear()
-        }
-
-        if (pendingGimbalLogs.isNotEmpty()) {
-            for (data in pendingGimbalLogs) {
-                cameraLogCache?.appendGimbalFrame(data)
-            }
-            pendingGimbalLogs.clear()
-        }
+        pendingLinuxLogs.drainTo { cameraLogCache?.appendLinuxFrame(it) }
+        pendingGimbalLogs.drainTo { cameraLogCache?.appendGimbalFrame(it) }
 
         cameraLogCache?.writeRecord(log)
     }
@@ -796,4 +839,9 @@
     }
 
     private const val TAG = "FirmLogRecorder"
+
+    /**
+     * Payload limit of each pending log buffer: 8 MB, so 24 MB for the three sources together.
+     */
+    private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
 }
